The player profile mapper tests mostly feed it payloads with a single item of each kind: one stat group that carries numbers, one recent hockey game, and basketball games that all have the same number of shot attempts. A mapper that mixed up groups, lost or reordered games, or averaged shooting percentages game by game could still pass. Please cover payloads with several populated groups and games, including uneven shot attempts and a basketball log longer than the recent-games table. Real players look like that, so mistakes there would reach users. All existing checks should stay.

The job here is to make the fixtures look more like real players. What strikes me in the present cases is how often a payload holds exactly one of something. A landing response always has one entry in last5Games, and the basketball log gives every game the same 10 attempts. With inputs that uniform, several different mappers produce the same output, so the assertions cannot tell a right one from a wrong one.

The clearest example is field goal percentage. The log generates six games with 4 to 9 makes, each out of 10 attempts. Total makes over total attempts is 39 of 60, or .650. The mean of the six per-game percentages, .400 through .900, is also .650. The comment beside it says the figure is 39 made of 60 tried, so the intent is clearly a total, but the data does not enforce it. A mapper that averaged the games would go unnoticed.

To separate the two readings I need attempts that differ. I take 6 of 6, 3 of 12, 1 of 2, 4 of 8, 2 of 6 and 5 of 8. That is 21 of 42, which is exactly .500, while the mean of the six percentages is about .535. The exact half matters: percentage cells elsewhere in these tests drop digits instead of rounding, and I do not want this case to depend on that as well. The expected text is therefore .500 under either treatment of later digits.

The same six games can answer a second question: which ones land in the recent-games table. The present log runs from 2026-03-01 to 2026-03-06, oldest first, which is a poor basis for saying what the latest games are. I list the new ones from 2026-03-06 down to 2026-03-01, which is probably how the service delivers them, and expect the first five. I am relying on the table holding five games and on the mapper keeping payload order; both are probably so, and running the test will settle it.

I do not want to guess how that table formats its date or orders its columns. Instead I compare each row with the row the same game yields when it is the only one in the log. If the label and values match for the first five games in order, then the right games were kept, none was blended with its neighbour, and the order held. The points differ from 26 downwards and the dates differ too, so a swapped pair should show. It also means a later formatting change does not break this case for no reason.

Building those logs means writing the header list again, and duplicating twelve column names in a second test invites them to drift apart. So I put the log in a small shared fixture that takes the rows, next to the player info one, and let the existing averages test use it. Its six rows keep the same contents, and the headers keep the same order, so that test feeds the mapper the same data as today.

For hockey, the local landing helper has last5Games baked in. I considered writing a second full landing payload, but most of it would be a copy. An optional games argument, defaulting to the existing road loss, is enough: every present call still gets that single game, and a new call can pass two. The comment that says each response has a single road loss has to change with it, because it stops being true for all calls.

The new skater case has 24 games played this season and two recent games, on 2026-03-07 with a plus-minus of 2 and on 2026-03-05 with -3. It expects the 2026-27 table first and Last 5 Games second, then rows pairing Mar 7 with +2 and Mar 5 with -3. The skater case there today has zero games, so it never sees both tables together, and it only checks a positive plus-minus. The negative value covers the other sign as a by-product.

For baseball I add a player with both a hitting and a pitching group, each with numbers. The expected titles are 2026 Hitting and 2026 Pitching, in payload order. Games played is 95 in one and 18 in the other, and I check that each table contains only its own figure. I filter for those two values rather than read a fixed index for hitting, because nothing beside this case settles where the hitting columns sit.

All of this only touches tests, so nothing changes for callers of the mapper. Every existing assertion stays with its expected value, and the opening comment gains a mention of payloads with several groups or games. If one of the new cases fails, I would read that first as a question about the mapper and look there before adjusting the expectation. I leave home games out, since the only opponent text settled near these cases is the road form, and guessing the other would pin down my assumption rather than a decision.

@@ -2,7 +2,8 @@
  * Checks how PlayerProfileMapper builds player profiles from MLB, NHL and NBA payloads. mlb and
  * nhl each take a single response, while nba combines a player-info response with a game log and
  * the season string. nbaFromIndex reads a shared index and picks a row by id. The tests check
- * table titles, formatted cell values, and the cases where the mapper returns null.
+ * table titles, formatted cell values, payloads that hold several groups or games at once, and
+ * the cases where the mapper returns null.
  */
 package com.nornerex.sports.data.mapper
 
@@ -31,6 +32,15 @@
         // A stat absent from the split, such as index 1, shows as "—". Present values keep their
         // text as given, such as "112.1".
         assertEquals(listOf("18", "—", "112.1", "3.12"), table.rows.single().values.let { listOf(it[0], it[1], it[5], it[10]) })
+        // Two groups that both carry stats give one table each, in payload order.
+        val twoWay = json<MlbPersonResponse>("""{"people":[{"fullName":"Two Way","primaryPosition":{"abbreviation":"TWP"},
+            "stats":[{"group":{"displayName":"hitting"},"splits":[{"season":"2026","team":{"name":"Club"},"stat":{"gamesPlayed":95}}]},
+            {"group":{"displayName":"pitching"},"splits":[{"season":"2026","team":{"name":"Club"},"stat":{"gamesPlayed":18}}]}]}]}""")
+        val groups = PlayerProfileMapper.mlb(1, twoWay)!!.tables
+        assertEquals(listOf("2026 Hitting", "2026 Pitching"), groups.map { it.title })
+        // Each table shows the games played of its own group and not of the other.
+        val gamesPlayed = setOf("95", "18")
+        assertEquals(listOf(listOf("95"), listOf("18")), groups.map { group -> group.rows.single().values.filter { it in gamesPlayed } })
         // A person with no stat groups gives null instead of an empty profile.
         assertNull(PlayerProfileMapper.mlb(1, json("""{"people":[{"fullName":"No Stats","stats":[]}]}""")))
     }
@@ -38,11 +48,12 @@
     @Test
     fun nhlGoalieAndSkaterTablesWithLastGames() {
         // Builds a landing response whose position and current-season stat fields vary per call.
-        // Each one has a single road loss to BOS in last5Games.
-        fun landing(position: String, split: String) = json<NhlPlayerLandingResponse>("""{"firstName":{"default":"Lucas"},
+        // last5Games holds a single road loss to BOS unless the call passes other games.
+        val roadLoss = """{"gameDate":"2026-03-07","homeRoadFlag":"R","opponentAbbrev":"BOS",
+            "decision":"L","shotsAgainst":29,"savePctg":0.9127,"plusMinus":2}"""
+        fun landing(position: String, split: String, games: String = roadLoss) = json<NhlPlayerLandingResponse>("""{"firstName":{"default":"Lucas"},
             "lastName":{"default":"Novak"},"position":"$position","currentTeamAbbrev":"TOR","featuredStats":{"season":20262027,
-            "regularSeason":{"subSeason":{$split}}},"last5Games":[{"gameDate":"2026-03-07","homeRoadFlag":"R","opponentAbbrev":"BOS",
-            "decision":"L","shotsAgainst":29,"savePctg":0.9127,"plusMinus":2}]}""")
+            "regularSeason":{"subSeason":{$split}}},"last5Games":[$games]}""")
         val goalie = PlayerProfileMapper.nhl(3, landing("G", """"gamesPlayed":24,"savePctg":0.9172,"goalsAgainstAvg":2.48"""))!!
         // Season 20262027 is shown as "2026-27".
         assertEquals("2026-27", goalie.tables[0].title)
@@ -62,7 +73,18 @@
         assertEquals(listOf("Last 5 Games"), skater.tables.map { it.title })
         // The skater's plus-minus of 2 is shown with its sign.
         assertEquals("+2", skater.tables[0].rows.single().values[3])
+        // With games this season the season table leads, and each recent game keeps its own row.
+        val earlier = roadLoss.replace("2026-03-07", "2026-03-05").replace(""""plusMinus":2""", """"plusMinus":-3""")
+        val active = PlayerProfileMapper.nhl(0, landing("C", """"gamesPlayed":24""", "$roadLoss,$earlier"))!!
+        assertEquals(listOf("2026-27", "Last 5 Games"), active.tables.map { it.title })
+        assertEquals(listOf("Mar 7" to "+2", "Mar 5" to "-3"), active.tables[1].rows.map { it.label to it.values[3] })
     }
+
+    /**
+     * Game log fixture that holds the given rows in the given order.
+     */
+    private fun gameLog(rows: List<String>) = json<NbaPlayerGameLogResponse>("""{"resultSets":[{"headers":["GAME_DATE","MATCHUP",
+        "WL","MIN","PTS","REB","AST","STL","BLK","TOV","FGM","FGA"],"rowSet":[${rows.joinToString(",")}]}]}""")
 
     /**
      * Name and team fixture shared by the nba tests.
@@ -73,9 +95,7 @@
     @Test
     fun nbaAveragesComeFromTheGameLogAndNeedAName() {
         // Six games: points 21 to 26, FGM 4 to 9, and FGA always 10.
-        val rows = (1..6).joinToString(",") { """["2026-03-0$it","CLE vs. MIL","W",30,${20 + it},5,5,1,0,2,${it + 3},10]""" }
-        val log = json<NbaPlayerGameLogResponse>("""{"resultSets":[{"headers":["GAME_DATE","MATCHUP","WL","MIN","PTS","REB",
-            "AST","STL","BLK","TOV","FGM","FGA"],"rowSet":[$rows]}]}""")
+        val log = gameLog((1..6).map { """["2026-03-0$it","CLE vs. MIL","W",30,${20 + it},5,5,1,0,2,${it + 3},10]""" })
         val profile = PlayerProfileMapper.nba(9, info, log, "2025-26")!!
         val season = profile.tables[0].rows.single()
         // Games 6 and minutes 30.0. Points average 141 / 6 = 23.5, and FG% is 39 made of 60 tried
@@ -93,6 +113,20 @@
     }
 
     @Test
+    fun nbaShootingUsesTotalsAndRecentGamesAreTheLatestFive() {
+        // Six games, newest first, as makes to attempts.
+        val games = listOf(6 to 6, 3 to 12, 1 to 2, 4 to 8, 2 to 6, 5 to 8).mapIndexed { i, (made, tried) ->
+            """["2026-03-0${6 - i}","AAA vs. BBB","W",30,${26 - i},5,5,1,0,2,$made,$tried]"""
+        }
+        fun tables(rows: List<String>) = PlayerProfileMapper.nba(9, info, gameLog(rows), "2025-26")!!.tables
+        // 21 made of 42 tried = .500. The mean of the six game percentages would be about .535.
+        assertEquals(".500", tables(games)[0].rows.single().values[8])
+        // The oldest game drops out, and every other row is the one its game gives on its own.
+        val alone = games.take(5).map { tables(listOf(it))[1].rows.single() }
+        assertEquals(alone.map { it.label to it.values }, tables(games)[1].rows.map { it.label to it.values })
+    }
+
+    @Test
     fun nbaIndexFallbackFindsThePlayerById() {
         val index = json<NbaPlayerInfoResponse>("""{"resultSets":[{"headers":["PERSON_ID","PLAYER_FIRST_NAME","PLAYER_LAST_NAME",
             "STATS_TIMEFRAME","PTS","REB","AST"],"rowSet":[[1,"A","One","Season",10,2,3],[2,"Chris","Holloway","Career",13.1,null,5.8]]}]}""")
